The timer setting screen does more work than it needs to each time its view is built, and that work adds up when the view is rebuilt. The weekday labels of every earlier view stay referenced by the fragment, so enabling or disabling the labels reaches dead views too, and their memory is held. The weekday selection is read again for each label, and each night-rate time is formatted through several intermediate dates. Building the view should cost the same every time and keep nothing from a destroyed view. What the user sees must not change.

The main cost sits in weekdayLabels. It is a mutable list created once with the fragment, and setupWeekdayLabel ends by adding its label to that list. Nothing in the setup code empties the list first. A fragment instance can outlive its view, for example when it is replaced in a transaction that goes on the back stack. In that case the setup runs again on the same instance and adds seven more labels behind the seven that are already there.

The comment on the field says that the list is used to enable or disable all seven labels together. That stops being accurate after the second view. Suppose the view is created three times on one fragment instance. The list then holds 21 labels, and the first 14 belong to views that no longer exist. Code that walks the list to change labelEnabled therefore sets the property 21 times, although only seven labels are on screen.

Memory is the other half of this problem. A label holds a reference to its parent, so one retained label can keep the whole destroyed layout reachable. Even with a single view creation, the list keeps that layout alive from the moment the view is destroyed until the fragment itself is collected. I have still to check how often this screen really loses its view while the instance survives, but the field should not depend on the answer.

There are two smaller costs on the same path. setupWeekdayLabel evaluates viewModel.weekdaysBindable.value for its own label, so one pass over the week reads the bindable seven times to get the same set. Nothing in that pass changes the selection, because toggleWeekday is only called from the click listener. One read before the labels are configured gives every label the same answer.

The night-rate texts are the last item. The lambdas for text5 and text7 each start from nowOffsetDateTime, then call withHour, withMinute and startOfMinute. Each of the first two calls normally returns a new date-time object, and startOfMinute probably creates at least one more. All of them except the last are thrown away. The two lambdas are identical apart from the bindable that they read, so any improvement has to be made twice as the code stands.

For the labels, I make weekdayLabels a read-only List held in a var, starting as emptyList(). setupWeekdayLabels assigns a new list of the seven labels from the current binding and then configures each one by its index. Because the assignment replaces the old list, the size is seven after any number of view creations. In the example with three views, the list holds seven labels after the third setup, not 21.

Calling clear() at the start of the setup would also fix the growth. It would still leave seven dead labels referenced between the destruction of one view and the creation of the next, or until the fragment goes away. So I also override onDestroyView and set the field back to emptyList() there before calling super. With both in place, replacement keeps the list correct and onDestroyView releases the old layout promptly.

I considered keeping the binding in a field and deriving the labels from it whenever they are needed. That only moves the same lifetime problem to a larger object, and it would need the same release in onDestroyView. The list of labels is all that the enabling code needs, so a field that is limited to those seven references is the smaller choice.

For the selection, setupWeekdayLabels reads the bindable once and applies orEmpty(), then passes the resulting set to setupWeekdayLabel. This keeps the present treatment of null. Today a null set makes contains(day) yield null, and the elvis operator turns that into false. With the empty set, contains(day) is simply false. If the set holds Monday and Friday, those two labels are selected and the other five are not, under both versions, but the bindable is read once where it was read seven times.

For the night-rate texts, I replace the chain with a single call, nowOffsetDateTime.with(LocalTime.of(hour, minute)). Take the moment 14:37:52 and a stored start of 22:05. The present chain goes to 22:37:52, then to 22:05:52, and then to 22:05 with the seconds cleared. The new call goes straight to 22:05:00 on the same date and offset. formatTime receives the same time of day, so the text is the same. A null Time still gives an empty string.

It is tempting to go further and compute the base date once per view, so that formatting does not read the clock at all. I leave that out. If the device's time zone changes while the screen is open, a stored base keeps the old offset, and I would have to check whether formatTime converts its argument to the current zone. Asking for nowOffsetDateTime on each format avoids the question, and one clock read is cheap.

The formatting goes into one private function that both bindings call, so the cheaper conversion exists in one place. LocalTime needs an import, and startOfMinute no longer has a use here, so its import goes. LocalTime.of rejects an hour or minute outside the valid range with the same DateTimeException that withHour and withMinute throw, so a malformed Time does not fail in a new way.

Nothing changes for callers. RBCTimersFragment obtains the fragment through RBCTimerSettingFragment.create, and neither that function nor the constructor is affected. The click behaviour of the labels also stays as it is, because the listener still tests labelEnabled and flips labelSelected together with the view model. The field comment needs new wording, since the list is now replaced for each view and not filled one label at a time.

A test should pin down the rebuilding case. It can detach and reattach the fragment, flip the cyclic switch, and check that the seven labels on screen follow it and that their selection still matches the view model. It should also check that the labels of the first view keep their old labelEnabled value, which shows that they are no longer reached. For the texts, a start of 22:05 and a null end should give the formatted time and an empty string.

@@ -25,6 +25,7 @@
 import de.ixmevex.viewbinders.bindVisibility
 import de.ixmevex.viewbinders.bindVisibilityInverted
 import java.time.DayOfWeek
+import java.time.LocalTime
 import technology.cariad.cat.mbb.common.Time
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.databinding.FragmentRbcTimerSettingBinding
@@ -41,7 +42,6 @@
 import uk.co.obtenix.mybentley.util.kotlin.narrowString
 import uk.co.obtenix.mybentley.util.kotlin.nowOffsetDateTime
 import uk.co.obtenix.mybentley.util.kotlin.setVisible
-import uk.co.obtenix.mybentley.util.kotlin.startOfMinute
 import uk.co.obtenix.mybentley.util.toTime
 
 class RBCTimerSettingFragment(val timerViewModels: List<RBCTimerViewModel>) :
@@ -74,10 +74,11 @@
     private val cyclicEnabled: MutableBindable<Boolean> = mutableBindableOf(false)
 
     /**
-     * Filled by setupWeekdayLabels in week order, and used to enable or disable all seven labels
-     * together.
-     */
-    private val weekdayLabels = mutableListOf<WeekdayCircularLabel>()
+     * The current view's labels in week order, used to enable or disable all seven together.
+     * setupWeekdayLabels replaces the list for each new view and onDestroyView empties it, so it
+     * never holds labels of a destroyed view.
+     */
+    private var weekdayLabels: List<WeekdayCircularLabel> = emptyList()
 
     /**
      * Used for the periodic time text; applyTime receives the picked hour and minute.
@@ -169,23 +170,11 @@
         binding.text3.bindText(viewLifecycleOwner, summaryBindable)
 
         binding.text5.bindText(viewLifecycleOwner, localNightRateStartTime) { _, _ ->
-            // Uses today's date with the Time's fields applied and seconds cleared, only to format
-            // a time of day; a null Time shows an empty string.
-            localNightRateStartTime.value?.let { time ->
-                AppDateUtils.formatTime(
-                    requireContext(),
-                    nowOffsetDateTime.withHour(time.localHour).withMinute(time.localMinute).startOfMinute()
-                )
-            }.orEmpty()
+            formatNightRateTime(localNightRateStartTime.value)
         }
 
         binding.text7.bindText(viewLifecycleOwner, localNightRateEndTime) { _, _ ->
-            localNightRateEndTime.value?.let { time ->
-                AppDateUtils.formatTime(
-                    requireContext(),
-                    nowOffsetDateTime.withHour(time.localHour).withMinute(time.localMinute).startOfMinute()
-                )
-            }.orEmpty()
+            formatNightRateTime(localNightRateEndTime.value)
         }
 
         binding.text1.setOnClickListener { onDateTextClick(it) }
@@ -202,6 +191,15 @@
         binding.scrollView.applyPaddingInsets()
 
         return binding.root
+    }
+
+    /**
+     * The labels belong to the view being destroyed, so they are released here; the fragment
+     * itself may live on and build a new view later.
+     */
+    override fun onDestroyView() {
+        weekdayLabels = emptyList()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -305,22 +303,32 @@
     }
 
     private fun setupWeekdayLabels(binding: FragmentRbcTimerSettingBinding) {
+        weekdayLabels = listOf(
+            binding.dayLabel1,
+            binding.dayLabel2,
+            binding.dayLabel3,
+            binding.dayLabel4,
+            binding.dayLabel5,
+            binding.dayLabel6,
+            binding.dayLabel7
+        )
         // Index 0 is the first day of the week, so label one shows that day; for a Monday-first
         // week, label seven is Sunday.
         val weekdays = getWeekdaysFromFirstDay()
-        setupWeekdayLabel(binding.dayLabel1, weekdays[0])
-        setupWeekdayLabel(binding.dayLabel2, weekdays[1])
-        setupWeekdayLabel(binding.dayLabel3, weekdays[2])
-        setupWeekdayLabel(binding.dayLabel4, weekdays[3])
-        setupWeekdayLabel(binding.dayLabel5, weekdays[4])
-        setupWeekdayLabel(binding.dayLabel6, weekdays[5])
-        setupWeekdayLabel(binding.dayLabel7, weekdays[6])
-    }
-
-    private fun setupWeekdayLabel(label: WeekdayCircularLabel, day: DayOfWeek) {
+        // Read once for all labels; a null weekday set counts as no day selected.
+        val selectedDays = viewModel.weekdaysBindable.value.orEmpty()
+        weekdayLabels.forEachIndexed { index, label ->
+            setupWeekdayLabel(label, weekdays[index], selectedDays)
+        }
+    }
+
+    private fun setupWeekdayLabel(
+        label: WeekdayCircularLabel,
+        day: DayOfWeek,
+        selectedDays: Set<DayOfWeek>
+    ) {
         label.text = day.narrowString()
-        // A null weekday set counts as no day selected.
-        label.labelSelected = viewModel.weekdaysBindable.value?.contains(day) ?: false
+        label.labelSelected = day in selectedDays
         label.setOnClickListener {
             // Taps on disabled labels are ignored, so weekdays change only in cyclic mode; the
             // label and the view model are flipped together to stay in step.
@@ -329,8 +337,19 @@
                 viewModel.toggleWeekday(day)
             }
         }
-        weekdayLabels.add(label)
-    }
+    }
+
+    /**
+     * Puts the Time's hour and minute on today's date in a single step, only to format a time of
+     * day; a null Time gives an empty string.
+     */
+    private fun formatNightRateTime(time: Time?): String =
+        time?.let {
+            AppDateUtils.formatTime(
+                requireContext(),
+                nowOffsetDateTime.with(LocalTime.of(it.localHour, it.localMinute))
+            )
+        }.orEmpty()
 
     private fun bindNightRateControls(binding: FragmentRbcTimerSettingBinding) {
         // The listener is attached before isChecked is set, so a stored true value fires it and
